On the main screen the back key does nothing special: one press closes the app at once, whatever state the user is in. That is easy to hit by mistake. It quits even while the comment bar is open, or while another tab than the first is showing.

Back should undo the latest step. First it closes an open comment bar. Then it returns from any other tab to the first one. On the first tab, it leaves the app only when pressed twice in quick succession, and a short hint explains this after the first press.

The hint must not linger once the screen is left.

Today the activity does not handle the back key at all. A press falls through to the default behaviour, probably the plain one from the base screen, which finishes the activity. The main screen is where the app starts, so that ends the session. Nothing distinguishes a press made while the comment bar is open, or while the user is on the property or friends tab, from a deliberate exit.

The comment bar is the first thing to handle. onClick already treats a tap on jyb_input_rl as "close the bar" through hideInputEdit(). Back should do the same when the bar is up. The bar lives in rl_input, which is looked up in initWidget. showInputEdit probably works by making that layout visible, so I test rl_input.getVisibility() == View.VISIBLE and call hideInputEdit(). The soft keyboard may swallow the first back press itself. If it does, the next press reaches the activity and closes the bar, which is the order a user expects. The text typed so far stays in et_comment, exactly as it does when the bar is closed by a tap.

The second step is tab navigation. Going back to the first tab before leaving is the natural expectation on a tabbed home screen. There is a subtlety in how other screens switch tabs. Some call fragmentTabAdapter.onCheckedChanged(tabGroup, R.id.jyb_property_rb) directly and never check the radio button. Others check the button. So tabGroup's checked id is not a reliable answer to "which tab is on screen". The adapter's getCurrentFragment() is, and fragments.get(0) is the first tab's fragment. I compare those two by identity to decide whether the user is on the first tab.

Showing the first tab has the same subtlety from the other side. Suppose a screen moved the adapter to the property tab without touching the buttons. The first button is then still checked, so setChecked(true) on it fires no change and nothing happens. The isSkip path in onResume has exactly this weakness today. After a jump through the adapter, "start again on the first tab" can silently fail.

I add a small helper that looks at the first RadioButton. If it is already checked, the helper tells the adapter directly with onCheckedChanged(tabGroup, first.getId()), the same call other screens make. Otherwise it checks the button and lets the group's listener do the switch, as today. The back key and the isSkip branch of onResume both use this helper.

I leave initData alone. At start-up the plain setChecked(true) already does what the tests rely on, and changing it gains nothing.

I considered listening to tabGroup myself to keep a history of visited tabs, so back could retrace them. The adapter is probably the group's OnCheckedChangeListener already, since callers invoke its onCheckedChanged. Installing a second listener would replace it and break tab switching everywhere. A fixed "back goes to the first tab" needs no listener, and it matches what onResume already does after the sign-up flow.

The last step is leaving the app. On the first tab, a lone press shows a short toast and records the time. A second press within a fixed window calls super.onBackPressed(), which keeps whatever the base class or platform does on exit. The window is a constant of 2000 milliseconds. Each press outside the window restarts it and shows the hint again.

I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot make the comparison wrong. The recorded time starts at 0, and 0 means "no pending confirmation". The condition therefore requires lastBackPressTime != 0 as well as now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL.

Two worked examples on the first tab, with no comment bar open. Under the present code, a single press at elapsed time 10000 closes the screen. Under the new code, that press shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the app closes. If the second press comes at 12500 instead, the difference is 2500. The app stays, the hint shows again and 12500 becomes the new start.

On the property tab, the present code again closes on one press. The new code switches to the discover fragment and clears any pending confirmation, so the next press only shows the hint.

The toast needs care. I keep a reference to it, and a helper both cancels it and sets lastBackPressTime back to 0. The helper runs before a fresh hint is shown, so old toasts do not queue up. It also runs on exit and when back brings the user from another tab to the first.

I also run the helper in onPause. If the user presses back once and then opens another screen, the hint should not hover over that screen. On return, a single press should not unexpectedly quit because of a press made before leaving. The hint text is a literal in the app's language, since the nearby strings are Chinese. Adding a resource would reach beyond this class.

Nothing callers depend on changes. instance, getInstance(), tabGroup, tab_trans_cover, fragmentTabAdapter, fragments, activityList, isSkip and myChannelList keep their names and meaning, and the new members are private. The class comment gains a sentence about the back key so it still describes the screen.

I leave tab_trans_cover out of the back handling. While a fragment dims the screen, its menu is probably a popup that handles back itself, so I do not guess at how to close it from here.

A test should pin several behaviours. Pressing back on the property tab must make getCurrentFragment() the first fragment without finishing the activity. One press on the first tab must leave the activity running, and a second press soon after must finish it. With the comment bar open, back must hide it and keep the tab. After the adapter has been switched without checking a button, the isSkip path in onResume must really bring the first fragment back.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.garvavex.jyb.beans.JYBCircleCatBean;
@@ -40,6 +42,8 @@
  * getInstance() to switch its tab (fragmentTabAdapter.onCheckedChanged(tabGroup, id) and
  * checking the button), to open its comment bar (showInputEdit) or to dim its tab row
  * (tab_trans_cover).
+ * The back key first closes the comment bar, then returns to the first tab, and leaves the app
+ * only when it is pressed a second time on the first tab within a short while.
  */
 public class JYBMainScreenActivity extends JYBBaseFramentActivity implements View.OnClickListener {
 
@@ -50,6 +54,8 @@
     public static List<JYBCircleCatBean.Data> myChannelList;
     /** Request code of the chat's permissions (0 is the base screen's storage request). */
     private static final int MY_PERMISSIONS_REQUEST_AUDIO = 1;
+    /** How long, in milliseconds, a second back press on the first tab still leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     public RadioGroup tabGroup;
     /** Cover over the tab row, shown while a fragment dims the screen behind a menu. */
@@ -58,6 +64,10 @@
     /** Screens of the beginner guide that are closed together when it ends. */
     public List<Activity> activityList = new ArrayList<Activity>();
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    /** When the back key last asked to be pressed again to leave, or 0 if nothing is pending. */
+    private long lastBackPressTime = 0;
+    /** The "press back again" hint, kept so that it can be withdrawn. */
+    private Toast exitToast;
 
     public static JYBMainScreenActivity getInstance() {
         return instance;
@@ -115,8 +125,15 @@
         // Back from the sign-up flow: start again on the first tab.
         if (isSkip) {
             isSkip = false;
-            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-        }
+            showFirstTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the hint belongs to this screen, and a press made before leaving no longer counts
+        resetExitConfirmation();
     }
 
     @Override
@@ -139,6 +156,61 @@
     }
 
     /**
+     * Back closes the comment bar first, then brings the user to the first tab, and on the first
+     * tab leaves the app only after a second press within EXIT_CONFIRM_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_input.getVisibility() == View.VISIBLE) {
+            hideInputEdit();
+            return;
+        }
+        if (!isOnFirstTab()) {
+            resetExitConfirmation();
+            showFirstTab();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Whether the first tab's fragment is the one on screen. */
+    private boolean isOnFirstTab() {
+        return fragmentTabAdapter.getCurrentFragment() == fragments.get(0);
+    }
+
+    /**
+     * Shows the first tab with its button checked. Other screens may switch the fragment through
+     * fragmentTabAdapter without checking a button; a button that is checked already fires no
+     * change then, so the adapter is told directly.
+     */
+    private void showFirstTab() {
+        RadioButton first = (RadioButton) tabGroup.getChildAt(0);
+        if (first.isChecked()) {
+            fragmentTabAdapter.onCheckedChanged(tabGroup, first.getId());
+        } else {
+            first.setChecked(true);
+        }
+    }
+
+    /** Forgets a pending "press back again" and withdraws its hint. */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * The friends tab posts type 1 to open its group chat on API 23 and above: the permissions the
      * chat needs are asked for here, and type 2 then opens it.
      */
